The tab row has no way to react when the user taps the tab that is already selected. Every tap runs the same click action, and the code that builds the row is never told that the tap hit the current tab. Screens often want to use that second tap, for example to scroll their content back to the top. Let the creator of the tab content supply an optional handler that receives the tab when it is tapped while already selected. The normal click must still happen on every tap, and rows without a handler must behave as they do now.

The tab side of ComposableListContent works out `selected` by comparing `flag.value` with `item.tab` by identity, and then prepares a remembered DeckTabClickAction as `onClick`. Those two results meet only as separate arguments in the call to `DeckScreens.TabButton`. The comparison yields a Boolean for drawing, while the click action is built from the item, the scope, `flag`, the list state and the index. Nothing the creator of this content passes in is told that a tap landed on the tab that was already current.

The creator can pass `onSelect`, but the lines that build the click action do not use it, and its name speaks of selection in general. I don't want to give it a second meaning, because existing callers probably rely on what it does today. A separate optional handler is clearer, and it can be left out. I put it last in the tab constructor with a default of null, so a call with the present five arguments still compiles and gets a null handler.

The class shares one private primary constructor between its two kinds, so the handler becomes one more private property there. The navigation-entry constructor passes null explicitly. Reselection means nothing for an entry, and its public parameter list doesn't need to change.

The main design question is whether the handler replaces the normal click or runs in addition to it. DeckTabClickAction receives the list state and the index, so it probably also scrolls the tapped tab into view, which is still useful when the tab is already selected. I therefore keep the normal click on every tap and call the handler after it. A handler that wants to scroll its own content can do so without having to reproduce what the click action does.

Order matters inside that wrapper. DeckTabClickAction is handed `flag` itself, not just its current value, so it may well store the tapped tab there. If I compared after running it, a first tap on another tab could look like a reselection. The comparison therefore has to be made before the wrapped click runs, and its result kept in a local until the click has returned.

Take two items, A at index 0 and B at index 1, with `flag.value` holding A's tab. Under the present lines, a tap on A runs its DeckTabClickAction and a tap on B runs its own, and in neither case is anyone told which of the two was current. Under the new lines with a handler, a tap on A finds the identity test true, runs the click and then calls the handler with A's tab. A tap on B finds the test false and runs only the click. If that click then stores B's tab in `flag`, a second tap on B does reach the handler.

The comparison also has to read the state at the moment of the tap. The `selected` Boolean computed while drawing is tempting to capture, but the rebuild condition doesn't include it. If the selection moved from A to B while the stored action was reused, a captured true for A would be stale, and a tap on A would be reported as a reselection. Reading `flag.value` inside the wrapper avoids this and adds no rebuild when the selection changes. It relies on the same `flag` object staying in use, which the present action already assumes, because `flag` isn't part of the rebuild condition today either.

I want the drawn state and the reselect decision to use exactly the same test. The present code deliberately compares identity, and a second copy of that expression could drift to equality later. I move it into a small private function that takes the state and the item, and call it both where `selected` is computed and inside the wrapper. The value of `selected` stays the same, because the expression is the same cast and the same `===`.

The rebuild condition does need to know about the handler. If a caller supplies a different handler and the item, scope, list state and index report no change, the stored wrapper would keep calling the old one. I add a `composer.f` check for it next to the one for the list state. These checks are joined with `or`, which evaluates both sides, so the new call happens on every pass like its neighbours. When there is no handler I pass `Unit` in its place. That way the call is made with and without a handler, and it never receives null, which none of the arguments passed to these checks here is today.

A caller that creates a fresh lambda on each pass will probably cause a rebuild each time, so the parameter's comment advises passing a stable one. Without a handler, the remembered value is still the plain DeckTabClickAction with the same five arguments, so such rows gain no extra object and no extra work on a tap. With a handler, the wrapper is remembered in the same slot under the same condition, so `onClick` does not become a new object on every pass. The cast of the click action to `() -> Any?` is the one already applied to `remembered`, only made earlier, and the function already suppresses unchecked casts.

If the wrapped click throws, the handler doesn't run and the exception propagates as it does now. The wrapper returns what the click returned and ignores the handler's result, so whatever receives `onClick` sees the same return value as before. The header comment says that kind 1 keeps a remembered DeckTabClickAction, which would no longer be the whole story, so it has to mention the wrapping too.

A test should pin down four things. A tap on the selected tab runs the normal click once and then calls the handler once with that item's tab. A tap on another tab runs the click and leaves the handler alone, even when the click itself changes the selection. A change of selection between drawing and tapping is respected although the action was not rebuilt. Finally, a replaced handler is the one that gets called on the next tap after a new pass, and content built with five arguments still stores a plain DeckTabClickAction.

@@ -3,8 +3,9 @@
  * change bits, with the kind set by the constructor used. Kind 0 draws a navigation entry through
  * be.a_2.d with the given state holder and may first swap in the matching visible entry. Kind 1
  * draws the tab button at a list index, marks it selected when its tab is the selected one, and
- * keeps a remembered DeckTabClickAction that is rebuilt only when its inputs change. Both kinds
- * return Unit.
+ * keeps a remembered DeckTabClickAction that is rebuilt only when its inputs change. With a
+ * reselect handler, that action is wrapped so that a click on the tab that is already selected
+ * also reaches the handler. Both kinds return Unit.
  */
 package app.deck.ui
 
@@ -25,6 +26,7 @@
     private val holder: Any?,
     private val extra: Any?,
     private val flag: j1_2,
+    private val onReselect: ((Any?) -> Any?)?,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
 
     constructor(
@@ -33,7 +35,10 @@
         listState: e2.v_2,
         onSelect: (Any?) -> Any?,
         selected: j1_2,
-    ) : this(1, tabs, scope, listState, onSelect, selected)
+        // Called with the tab when it is clicked while already selected, after the normal click
+        // action has run. Pass a stable instance: a new one makes the click action be rebuilt.
+        onReselect: ((Any?) -> Any?)? = null,
+    ) : this(1, tabs, scope, listState, onSelect, selected, onReselect)
 
     constructor(
         transitionState: r0_2,
@@ -41,7 +46,7 @@
         stateHolder: o3.c_2,
         inPredictiveBack: j1_2,
         visibleEntries: d3_2,
-    ) : this(0, transitionState, entry, stateHolder, visibleEntries, inPredictiveBack)
+    ) : this(0, transitionState, entry, stateHolder, visibleEntries, inPredictiveBack, null)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any?, arg: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -94,16 +99,24 @@
                     composer.X(-484195107)
                     // Identity comparison: the button is selected only when the state holds this
                     // item's own tab object.
-                    val selected = (flag.value as DeckTab) === item.tab
+                    val selected = isSelectedTab(flag, item)
                     composer.X(-1224400529)
-                    // The click action is rebuilt when the item, scope or list state report a
-                    // change, when the index bits equal 32 or d(index) is true under the first
-                    // test, or when M() gives b3.m_2.a; otherwise the stored action is reused.
+                    // The click action is rebuilt when the item, scope, list state or reselect
+                    // handler report a change, when the index bits equal 32 or d(index) is true
+                    // under the first test, or when M() gives b3.m_2.a; otherwise the stored
+                    // action is reused. Unit stands for a missing handler, so that the check is
+                    // made with and without one.
                     val invalid = composer.h(item) or composer.h(target as a0_2) or composer.f(holder as e2.v_2) or
+                        composer.f(onReselect ?: Unit) or
                         ((((dirty and 0x70) xor 0x30) > 32 && composer.d(index)) || (dirty and 0x30) == 32)
                     var remembered = composer.M()
                     if (invalid || remembered === b3.m_2.a) {
-                        remembered = DeckTabClickAction(item, target as a0_2, flag, holder as e2.v_2, index)
+                        val click = DeckTabClickAction(item, target as a0_2, flag, holder as e2.v_2, index)
+                        remembered = if (onReselect == null) {
+                            click
+                        } else {
+                            ReselectClickAction(click as () -> Any?, item, flag, onReselect)
+                        }
                         composer.h0(remembered)
                     }
                     val onClick = remembered as () -> Any?
@@ -118,3 +131,31 @@
         return Unit
     }
 }
+
+// The one test for whether an item's tab is the selected one, shared by drawing and clicks.
+// It compares identity, not equality.
+private fun isSelectedTab(selected: j1_2, item: DeckTabItem): Boolean =
+    (selected.value as DeckTab) === item.tab
+
+/*
+ * Runs the normal click action of a tab and then, if the tab was already selected when the click
+ * arrived, calls the reselect handler with it. Returns what the click action returned.
+ */
+private class ReselectClickAction(
+    private val click: () -> Any?,
+    private val item: DeckTabItem,
+    private val selected: j1_2,
+    private val onReselect: (Any?) -> Any?,
+) : () -> Any? {
+
+    override fun invoke(): Any? {
+        // Read before the click runs, because the click action holds the same state and may
+        // select this tab itself.
+        val reselected = isSelectedTab(selected, item)
+        val result = click()
+        if (reselected) {
+            onReselect(item.tab)
+        }
+        return result
+    }
+}
